An order placed right after the payment screen opens waits for the cart but not for the store. If the store is still loading, the amounts are worked out without its free delivery setting, so a customer who qualifies can be charged a fee that should be waived. Cancelling during the wait doesn't stop the order either.

An order should go out only once both the store and the cart have been read, and exactly once. If the caller cancels before then, nothing should be sent. A store or cart that turns out not to exist must not hold the order back.

Today placeOrder asks one question before it sends: is cart null? If so, it registers a one-time observer on cartLiveData and sends from there. If not, it sends straight away. Nothing in that decision looks at the store, although the store and the cart are loaded independently and either can arrive first.

That matters because the store carries the free delivery threshold. The comment on storeOrNull says it plainly: while it is null, freeDeliveryFrom gives 0.0, and send falls back to the configured storeId. The storeId fallback is harmless. The 0.0 is not, because a threshold of zero probably reads as "this store has no free delivery", so the order's total includes the full fee and its discount leaves out the waived part.

Take a cart with a subtotal of 40.0, no discount of its own, a delivery fee of 8.0, and a store that delivers free from 30.0. Suppose the cart has arrived, the store has not, and the user confirms. Under the present lines cart is not null, so send runs immediately with a threshold of 0.0, and the parameters probably carry a total of 48.0 and a discount of 0.0. Once the store is known, the same cart should give 40.0 and 8.0. With the new lines the order is kept until the store arrives, and the amounts are computed then, against 30.0.

The same gap exists on the waiting path. If neither is there when the user confirms and the cart comes first, onChanged fires on the cart alone and sends, again without the store. So patching only the immediate branch would not be enough; both routes need the same condition.

The second weakness is cancellation. While waiting, placeOrder returns the subscriber itself as the handle, which suggests the caller can back out. But onChanged never looks at that subscriber. If it is unsubscribed before the cart arrives, onChanged still removes itself, stores the cart and calls send. Whatever rx then makes of an already unsubscribed subscriber, the component should not be building and submitting an order the caller has given up on. For payments I want that to be explicit here rather than left to how the stream happens to tear down.

The obvious small fix would be to test storeOrNull alongside cart for null. I don't want that, because null has two meanings in both fields. It can mean nothing has arrived yet, or it can mean the query answered and there is no such row. storeObserver deliberately ignores a null store, so storeOrNull may stay null indefinitely, and an order waiting for it to become non-null would hang with no answer for the user. I need to know that each source has been read, not that it holds something. Hence two flags, storeRead and cartRead, set on the first emission whatever its value.

I also considered nesting a second one-time observer inside the first, or merging the two sources into one. The component already observes both for its whole life through storeObserver and cartObserver, so more observers would only duplicate signals it receives anyway. It is simpler to keep the waiting orders in a list and let those two observers release them. The anonymous observer, with its removal of itself and its repeated assignment to cart, then goes away entirely.

Sequence inside the observers matters a little. Each one first records its value and its flag, then calls publishDataMap, and only then releases waiting orders. Screens therefore see the refreshed totals before the order that uses them goes out. Today's arrangement probably behaves the same way for the cart, since cartObserver is registered before any waiting observer.

The release itself has to be safe against repetition and re-entry. Both sources keep emitting after the first value, so an order must leave the list before it is sent, or a later cart change would send it again. I copy the list and clear it before sending anything. That also covers a subscriber that reacts synchronously by placing another order: by then both flags are true, so that one is sent directly and the loop is undisturbed. If several orders are waiting, they go in the order they were placed.

For cancelled orders I check isUnsubscribed at the moment of release rather than hooking a removal action onto the subscriber. A hook would free the entry sooner, but it would run on whichever thread unsubscribes and modify a plain mutable list there. Checking at release keeps every access on the path the observers and placeOrder already use. The cost is that a cancelled entry stays in memory until both sources answer, which is about what the pending observer costs now.

Initialisation order needs care. The init block calls observeForever, and that can deliver an existing value on the spot, so storeObserver could run during construction. The flags and the list must be initialised by then, which is why they sit beside cart, above the observers and init. Placed lower in the class, the list would still be null when the observer touched it, and a flag set early would be reset by its own initialiser.

Some behaviour should stay put. When the cart has been read and is null, today's code registers the observer, receives that null at once and sends anyway, leaving the server to answer. With cartRead already true the new code also sends, provided the store has been read too. The only difference is that the caller then gets the handle returned by send instead of the bare subscriber, and either one serves for unsubscribing. The signature of placeOrder, including its optional location, does not change. PaymentMethodsPresenter calls it with an order and a closure, and PaymentTestBase passes its own Subscriber; both still compile as they are.

The one new dependency is that the store source emits at least once. If it never did, an order would wait forever where today it goes out. A database query normally answers with null for a missing row, so this is probably fine, but getStore in StoreRepository still has to be checked for a path that stays silent. A store that first answers null and is only filled in later is not covered either: that null counts as read and the order goes out with the 0.0 threshold, as it does now. I accept that in preference to an unbounded wait.

Tests should pin the arrival order. With the cart delivered and the store withheld, placing an order must produce no request; delivering a store with a threshold of 30.0 must then produce exactly one, with the waived fee in its discount. The mirrored case, store first and cart second, should give the same request. Unsubscribing during the wait and then delivering both must produce none. A null store followed by a cart must still produce one, and a further cart emission afterwards must not produce another. The comments that say placeOrder waits only for the first cart, and that a null cart is what makes it wait, become false and need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the store and the cart as soon as it is built, and rebuilds a totals map on every change
  * to either. The cart comes joined with the store's current address, so its delivery fee follows
- * that address. total, discount and orderParams read the last cart seen. placeOrder waits for the
- * first cart when none has arrived yet, then send posts the parameters. dispatch then turns the
+ * that address. total, discount and orderParams read the last cart seen. placeOrder sends at once
+ * when both the store and the cart have been read, and otherwise keeps the order until they are,
+ * because the store decides whether the delivery fee is waived. An order whose subscriber has
+ * unsubscribed in the meantime is dropped. send posts the parameters, and dispatch then turns the
  * server's answer into a done dialog, a missing-fields prompt, a fee-mismatch error or a generic
  * error, and publishes the error fields in errors.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Last non-null store that storeObserver saw. While it is null, freeDeliveryFrom gives 0.0 and
-     * both send and dispatch use the configured storeId.
+     * both send and dispatch use the configured storeId. It stays null when the store was read but
+     * does not exist, so storeRead, not this null, tells whether the store is still loading.
      */
     var storeOrNull: Store? = null
 
@@ -64,23 +67,42 @@
     private val brands = MutableLiveData<List<CardBrandResponse.Data>>()
     private val dataMap = MutableLiveData<Map<String, Any?>>()
     /**
-     * Last cart emitted, or null before the first one; this null is what makes placeOrder wait.
+     * Last cart emitted, or null before the first one. The emitted cart can be null as well, so
+     * cartRead, not this null, is what makes placeOrder wait.
      */
     private var cart: CartWithItems? = null
-
-    /**
-     * A null store keeps the previous storeOrNull, but the totals are still rebuilt.
+    /**
+     * True once storeLiveData has emitted anything, even a null store.
+     */
+    private var storeRead = false
+    /**
+     * True once cartLiveData has emitted anything, even a null cart.
+     */
+    private var cartRead = false
+    /**
+     * Orders placed before both the store and the cart were read, oldest first. Like the flags, it
+     * is declared above init, because observeForever may call the observers right there.
+     */
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
+    /**
+     * A null store keeps the previous storeOrNull, but it counts as read and the totals are still
+     * rebuilt. Waiting orders go last, after the totals they are sent with have been published.
      */
     private val storeObserver = Observer<Store> { store ->
         if (store != null) storeOrNull = store
+        storeRead = true
         publishDataMap()
+        sendPendingOrders()
     }
     /**
      * A null cart is stored too, and publishDataMap then leaves the previous totals in place.
      */
     private val cartObserver = Observer<CartWithItems> { cartWithItems ->
         cart = cartWithItems
+        cartRead = true
         publishDataMap()
+        sendPendingOrders()
     }
 
     /**
@@ -204,25 +226,44 @@
         return params
     }
 
-    /** Sends the order; [subscriber] receives the answer, which [dispatch] turns into what the user sees */
+    /**
+     * Sends the order; [subscriber] receives the answer, which [dispatch] turns into what the user sees.
+     *
+     * While the store or the cart is still being read, the order waits for both, so that its
+     * amounts follow the store's free delivery setting. Unsubscribing during that wait drops the
+     * order and nothing is sent.
+     */
     fun placeOrder(order: PaymentOrder, subscriber: Subscriber<PlaceOrderResponse>, location: Location? = null): Subscription {
-        // No cart has been read yet, so the order waits for a one-time observer.
-        if (cart == null) {
-            // The cart is still being read from the database: the order goes once it is known
-            cartLiveData.observeForever(object : Observer<CartWithItems> {
-                override fun onChanged(value: CartWithItems?) {
-                    // The observer is removed first so that later cart changes don't send the
-                    // order again.
-                    cartLiveData.removeObserver(this)
-                    cart = value
-                    send(order, subscriber, location)
-                }
-            })
+        if (!isReadyToSend()) {
+            pendingOrders.add(PendingOrder(order, subscriber, location))
             // An rx Subscriber is itself a Subscription, so the caller gets a handle before the
             // request exists.
             return subscriber
         }
         return send(order, subscriber, location)
+    }
+
+    /**
+     * Asks whether both have been read, not whether they exist: a missing store or cart must not
+     * keep an order waiting forever.
+     */
+    private fun isReadyToSend(): Boolean = storeRead && cartRead
+
+    /**
+     * Called after every change of the store or the cart; does nothing until both have been read.
+     */
+    private fun sendPendingOrders() {
+        if (pendingOrders.isEmpty() || !isReadyToSend()) return
+        // The list is emptied first so that later store or cart changes don't send the orders
+        // again.
+        val orders = pendingOrders.toList()
+        pendingOrders.clear()
+        orders.forEach { pending ->
+            // The caller gave up while the order was waiting.
+            if (!pending.subscriber.isUnsubscribed) {
+                send(pending.order, pending.subscriber, pending.location)
+            }
+        }
     }
 
     private fun send(order: PaymentOrder, subscriber: Subscriber<PlaceOrderResponse>, location: Location?): Subscription {
@@ -280,6 +321,15 @@
         return fields
     }
 
+    /**
+     * What placeOrder was given, kept until the store and the cart have been read.
+     */
+    private class PendingOrder(
+        val order: PaymentOrder,
+        val subscriber: Subscriber<PlaceOrderResponse>,
+        val location: Location?
+    )
+
     class PlaceOrderResponse : BaseResponseOld() {
 
         @SerializedName("data")
